Tapping Delete in the contact options dialog deletes the contact straight away. The host activity gets onDeleteContact and the dialog closes, with no chance to back out. That is risky, because Delete sits right next to Message and one stray tap is enough.

The dialog should ask for confirmation inside itself before reporting a delete. It should offer a way back to the normal options, both through a row and the Back key. The pending confirmation should survive rotation. Message should behave exactly as it does today, and the listener interface should stay the same.

Today the dialog decides its rows once in onCreateView from foreignStandardContact and allowDelete. It inflates one dialog_pick_static_item per option and tags each click area with the option's ordinal. onClick maps the tag back through ContactOption.values() and, when the activity implements ContactOptionsListener, calls onMessageContact or onDeleteContact. It then calls dismiss() unconditionally. The DELETE row is therefore a one-tap destructive action: the tag 1 click goes straight to onDeleteContact and the dialog is gone. Nothing in the flow ever asks the user whether they meant it.

A worked example shows this. With foreignStandardContact false and allowDelete true, the rows are MESSAGE then DELETE with tags 0 and 1. Tapping the second row calls onDeleteContact(participantId, memberId, standardContactId) and dismisses. With foreignStandardContact true, DELETE is the only row on screen, so the dialog is effectively a delete button wearing a menu's clothes.

Two activities implement ContactOptionsListener and create the dialog through newInstance. I want the safety step to live in the dialog, not in every host. Putting a confirmation in each activity's onDeleteContact would duplicate the logic. It would also force each one to open a second dialog on top of a dialog that has just dismissed itself. Keeping it here means the listener contract is untouched: onDeleteContact still means "the user wants this contact deleted". It simply fires later.

I also prefer swapping the rows in place over stacking another DialogFragment. The dialog already has a container of uniform rows and a mechanism that turns a tag into an action. A confirmation is just a different set of rows with the same look. So I give the enum two more constants: CONFIRM_DELETE, using the delete icon and the delete label, and CANCEL_DELETE, using the platform revert icon and the platform cancel string. CANCEL_DELETE's resources come from android.R and CONFIRM_DELETE reuses existing app resources, so no new app resources are needed. I append them after DELETE so that MESSAGE and DELETE keep ordinals 0 and 1 and the tag scheme stays valid. allOptions() keeps returning only MESSAGE and DELETE, since the new constants are not contact actions. A separate static method returns the two confirmation rows in screen order.

Rendering has to become repeatable. Right now addOptions is called once with the inflater handed to onCreateView and walks the options field. I give addOptions an explicit array. I add a renderRows method that clears the container and draws either options or the confirmation pair, depending on a new awaitingDeleteConfirmation flag. That method needs the container, so the local itemsContainer in onCreateView becomes a field. renderRows builds its inflater from the container's own context, which avoids holding on to the inflater passed to onCreateView. The field is cleared in onDestroyView, and renderRows does nothing while it is null, so a stray call after the view is gone is harmless.

onClick gets reorganised around two kinds of click. DELETE and CANCEL_DELETE only switch the rows and return early without dismissing. DELETE calls showDeleteConfirmation and CANCEL_DELETE calls showOptions. Every other click falls through to the existing listener check and then to dismiss(). Within the listener branch, MESSAGE still calls onMessageContact, and CONFIRM_DELETE now calls onDeleteContact. Both switches get a default case so that constants handled elsewhere do not fall into the wrong branch. The tag is read before the activity check now. That matters because DELETE must show the confirmation even if the activity does not implement the listener. The early returns do not depend on the activity at all. Clicks without an Integer tag still only dismiss, as before.

Back the same example up with the new lines. With rows MESSAGE and DELETE, tapping tag 1 sets awaitingDeleteConfirmation to true and redraws the container as CONFIRM_DELETE with tag 2 and CANCEL_DELETE with tag 3. The dialog stays open and no callback runs. Tapping tag 2 calls onDeleteContact with the same three ids as before and dismisses. Tapping tag 3 resets the flag and redraws MESSAGE and DELETE. Tapping MESSAGE at the start still calls onMessageContact and dismisses, exactly as today. For a foreign standard contact, the lone DELETE row leads to the same two-row confirmation.

The Back key deserves attention. The dialog is cancelable, so without special handling Back during the confirmation would close everything. That is not wrong, but it is inconsistent with having a Cancel row that returns to the menu. In configureWindow I attach a key listener to the dialog. When the key is KEYCODE_BACK and a confirmation is pending, it consumes both the down and up events and calls showOptions on ACTION_UP. Returning true for the down event probably keeps Dialog from arming its own cancel. In every other state the listener returns false and the normal cancel path runs unchanged. On platform versions where predictive back bypasses key events, Back would probably just close the dialog, which is the old behaviour and still safe.

Rotation is the other edge. The arguments already survive recreation, but awaitingDeleteConfirmation is plain fragment state. I save it in onSaveInstanceState under its own key, separate from the argument keys so newInstance and onAttach are not affected. I restore it in onCreateView after options has been decided. I only honour the restored flag when DELETE is actually among the options. The options are a pure function of the arguments, so this should always hold, but checking with a small hasOption helper costs nothing and prevents a confirmation for an action the menu never offered. On a fresh creation savedInstanceState is null and the flag is false.

The options field's meaning does not change. It is still set in onCreateView from the flags in the same order, and the comment calling it the order of rows on screen stays true for the normal menu. The comment on ContactOption about ordinals needs a sentence explaining the two new constants and why they sit last. The class header comment currently says onClick dismisses in every case, which will no longer be true, so I rewrite it to describe the two-step delete. The inline comment in onClick that says dismiss runs for every click gets the same correction. The sentence on ContactOptionsListener, which says the dialog still closes without the interface, gets tightened to say it closes once an action is chosen.

Callers need nothing new. newInstance keeps its signature and argument keys, and the listener methods keep their parameters, including participantId arriving as -1 when null was passed. The two activities compile unchanged. The only difference they observe is that onDeleteContact arrives after a second tap instead of the first.

A test should pin down several things. A DELETE click leaves the dialog showing and produces no callback. The container then holds exactly two rows, tagged 2 and 3. A click on tag 2 produces exactly one onDeleteContact with the argument ids and a dismissal. A click on tag 3 restores the original rows without any callback. Back while confirming restores the rows instead of dismissing. Recreating the fragment with the saved flag set reopens on the confirmation. Message behaviour, including the ids passed and the dismissal, should match the current expectations exactly.

@@ -3,17 +3,21 @@
  * chosen action to the host activity. newInstance packs the ids and two flags into the fragment
  * arguments, and onAttach copies them into fields. onCreateView then picks the options from the
  * flags and inflates one row per option. Each row's click area carries the option's ordinal as its
- * tag. onClick turns that tag back into a ContactOption and forwards it to the activity when the
- * activity implements ContactOptionsListener, then dismisses in every case.
+ * tag. onClick turns that tag back into a ContactOption. DELETE does not report anything yet: it
+ * swaps the rows for a confirmation step that can be confirmed or cancelled, and Back also returns
+ * to the options while it is showing. MESSAGE and a confirmed delete are forwarded to the activity
+ * when it implements ContactOptionsListener, and those clicks dismiss the dialog.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,15 @@
     public static final String ALLOW_DELETE_OPTION_ARG = "ALLOW_DELETE_OPTION_BOOLEAN_EXTRA";
 
     /**
+     * Instance state key, not an argument: remembers across recreation that the delete
+     * confirmation was showing.
+     */
+    private static final String AWAITING_DELETE_CONFIRMATION_STATE = "AWAITING_DELETE_CONFIRMATION_BOOLEAN_STATE";
+
+    /**
      * Implemented by the host activity; onClick checks for it with instanceof, so an activity
-     * without it gets no callback, but the dialog still closes.
+     * without it gets no callback, but the dialog still closes once an action is chosen.
+     * onDeleteContact is only called after the user confirms the delete.
      */
     public interface ContactOptionsListener {
         void onMessageContact(@Nullable Long participantId, long memberId, long standardId);
@@ -68,15 +79,39 @@
     public ContactOption[] options;
 
     /**
+     * True while the rows show the delete confirmation instead of options; kept in the instance
+     * state so a recreated dialog reopens on the confirmation.
+     */
+    private boolean awaitingDeleteConfirmation;
+
+    /**
+     * The container the rows are drawn into; set in onCreateView and cleared in onDestroyView so
+     * renderRows can redraw it while the view exists.
+     */
+    @Nullable
+    private LinearLayout itemsContainer;
+
+    /**
      * The ordinals of these constants serve as row tags that onClick maps back with values(); a
      * new constant also needs a case in onClick's switch, or its row only dismisses the dialog.
+     * CONFIRM_DELETE and CANCEL_DELETE are the rows of the delete confirmation, not contact
+     * actions; they come last so MESSAGE and DELETE keep their ordinals.
      */
     public enum ContactOption {
         MESSAGE(R.drawable.ct_im_icon, R.string.message),
-        DELETE(R.drawable.ic_baseline_close_24, R.string.delete);
+        DELETE(R.drawable.ic_baseline_close_24, R.string.delete),
+        CONFIRM_DELETE(R.drawable.ic_baseline_close_24, R.string.delete),
+        CANCEL_DELETE(android.R.drawable.ic_menu_revert, android.R.string.cancel);
 
         public static ContactOption[] allOptions() {
             return new ContactOption[]{MESSAGE, DELETE};
+        }
+
+        /**
+         * The rows shown after DELETE is tapped, in screen order.
+         */
+        public static ContactOption[] deleteConfirmationOptions() {
+            return new ContactOption[]{CONFIRM_DELETE, CANCEL_DELETE};
         }
 
         /**
@@ -126,6 +161,23 @@
         requireDialog().getWindow().setGravity(Gravity.CENTER);
 
         requireDialog().setCancelable(true);
+
+        // While the delete confirmation is showing, Back returns to the contact options instead of
+        // closing the dialog; otherwise the normal cancel handling runs.
+        requireDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !awaitingDeleteConfirmation) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showOptions();
+                }
+
+                return true;
+            }
+        });
     }
 
     /**
@@ -147,10 +199,54 @@
         container.addView(clickableArea);
     }
 
-    private void addOptions(LayoutInflater inflater, LinearLayout container){
+    private void addOptions(LayoutInflater inflater, LinearLayout container, ContactOption[] rows) {
+        for (ContactOption option : rows) {
+            addOptionView(inflater, container, option);
+        }
+    }
+
+    /**
+     * Clears itemsContainer and draws either the contact options or the delete confirmation,
+     * depending on awaitingDeleteConfirmation. Does nothing while there is no view.
+     */
+    private void renderRows() {
+        if (itemsContainer == null) {
+            return;
+        }
+
+        itemsContainer.removeAllViews();
+
+        LayoutInflater inflater = LayoutInflater.from(itemsContainer.getContext());
+
+        if (awaitingDeleteConfirmation) {
+            addOptions(inflater, itemsContainer, ContactOption.deleteConfirmationOptions());
+        } else {
+            addOptions(inflater, itemsContainer, options);
+        }
+    }
+
+    private void showDeleteConfirmation() {
+        awaitingDeleteConfirmation = true;
+        renderRows();
+    }
+
+    private void showOptions() {
+        awaitingDeleteConfirmation = false;
+        renderRows();
+    }
+
+    private boolean hasOption(ContactOption wanted) {
+        if (options == null) {
+            return false;
+        }
+
         for (ContactOption option : options) {
-            addOptionView(inflater, container, option);
-        }
+            if (option == wanted) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -196,26 +292,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_DELETE_CONFIRMATION_STATE, awaitingDeleteConfirmation);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only option rows with an Integer tag trigger a callback, but dismiss() below runs for every
-        // click.
+        // Only option rows with an Integer tag trigger a callback. DELETE and CANCEL_DELETE switch
+        // the rows and keep the dialog open; every other click reaches dismiss() below.
         if (v.getTag() != null && v.getTag() instanceof Integer) {
+            int tag = (Integer) v.getTag();
+            // The tag holds the ordinal set in addOptionView, so for example a tag of 1 maps
+            // to DELETE.
+            ContactOption option = ContactOption.values()[tag];
+
+            switch (option) {
+                case DELETE: {
+                    // Deleting cannot be taken back, so the first tap only asks for confirmation.
+                    showDeleteConfirmation();
+                    return;
+                }
+                case CANCEL_DELETE: {
+                    showOptions();
+                    return;
+                }
+                default:
+                    break;
+            }
+
             // getActivity may be null after detach; instanceof is then false, so no callback runs.
             if (getActivity() instanceof ContactOptionsListener) {
-                int tag = (Integer) v.getTag();
-                // The tag holds the ordinal set in addOptionView, so for example a tag of 1 maps
-                // to DELETE.
-                ContactOption option = ContactOption.values()[tag];
+                ContactOptionsListener listener = (ContactOptionsListener) getActivity();
 
                 switch (option) {
                     case MESSAGE: {
-                        ((ContactOptionsListener) getActivity()).onMessageContact(participantId, memberId, standardContactId);
+                        listener.onMessageContact(participantId, memberId, standardContactId);
                         break;
                     }
-                    case DELETE: {
-                        ((ContactOptionsListener) getActivity()).onDeleteContact(participantId, memberId, standardContactId);
+                    case CONFIRM_DELETE: {
+                        listener.onDeleteContact(participantId, memberId, standardContactId);
                         break;
                     }
+                    default:
+                        break;
                 }
             }
         }
@@ -231,7 +351,7 @@
 
         View result = inflater.inflate(R.layout.dialog_pick_layout, null);
 
-        LinearLayout itemsContainer = result.findViewById(R.id.itemsContainer);
+        itemsContainer = result.findViewById(R.id.itemsContainer);
 
         // A foreign standard contact gets only DELETE, whatever allowDelete says. Otherwise
         // allowDelete adds DELETE after MESSAGE; for example, foreign=false and allowDelete=true
@@ -244,8 +364,19 @@
             options = new ContactOption[]{ContactOption.MESSAGE};
         }
 
-        addOptions(inflater, itemsContainer);
+        // A restored confirmation is only honoured while DELETE is still among the options.
+        awaitingDeleteConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(AWAITING_DELETE_CONFIRMATION_STATE, false)
+                && hasOption(ContactOption.DELETE);
+
+        renderRows();
 
         return result;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        itemsContainer = null;
+    }
 }
